The full screen video collection forgets playback progress when it is recreated, for example after a configuration change or when the system restores the app. The nested collection survives, but it is pushed back to the state the screen was originally opened with, and closing the screen then reports that old state to its host. Progress made in full screen should survive recreation and be what is returned on close. Closing while no collection is in place yet should return the state the screen was opened with instead of crashing. A first opening should behave as it does today.

The screen receives its Data and State through the arguments, and `onViewCreated` reads both every time a view is built. If the container holds no collection, a `CollectionFragment` is created from them. If it already holds one, `fragment.input.update(data.items, state)` is called with the same two values. On a first opening that is right, because the arguments are the only source there is.

The second branch is the one that goes wrong. An existing collection is found when this fragment's view is built again, typically after recreation, and by then the user may have watched for a while. The arguments never change after `newInstance`, so the `state` in that call is still the opening one. The update therefore probably overwrites whatever progress the nested presenter holds. `finish` reads `fragment.presenter.state`, so the outdated value also travels to the activity through `finishWithState`.

Suppose State carries a position, which its role as playback state suggests. The screen opens at 0:40 and the user watches to 2:15, then the device recreates the activity. Under the present lines, the collection is updated with 0:40, and closing straight away returns 0:40. With the new behaviour, 2:15 is written to the saved instance state, read back in `onCreate`, passed to `update`, and returned on closing. Without any recreation, opening at 0:40 still creates the collection with 0:40, because nothing newer is known.

The smallest idea would be to skip `update` when a collection already exists. That could be enough on a configuration change if the nested presenter is retained, but it is not enough after process death. There the nested fragment is rebuilt from its own arguments, and `CollectionFragment.newInstance` put the opening State into those as well. Dropping the call would also stop passing the items to an existing collection. Keeping the call and correcting the State it receives covers both cases.

Another option is to overwrite `KEY_STATE` in this fragment's own arguments while saving. I prefer a separate key in the saved instance state, because the arguments then keep one meaning, which is how the screen was opened. The new key, `KEY_PLAYBACK_STATE`, holds a State, which is already a Parcelable since it is put into bundles today, so no new type or format is needed.

The order of sources needs care. After process death the nested presenter exists by the time `onViewCreated` runs, but it may only know the opening State, so the saved State has to win over it. Once the collection has been given that State, the saved copy starts to age and must not win any more. I therefore keep it in a nullable `restoredState` field, which is filled in `onCreate` and cleared in `onViewCreated` as soon as the State has been handed over. `latestState` prefers the field, then asks the nested presenter, and otherwise returns null.

Clearing the field is what keeps `finish` honest. If it stayed set, a user who was restored at 2:15 and watched on to 3:00 would get 2:15 back on closing. With the field cleared, `latestState` goes to the nested presenter and returns 3:00. Leaving it set until the handover matters too: if the fragment is saved again before its view is ever built, the restored State is written once more instead of the nested fragment's older one.

A view can also be rebuilt without the fragment itself being recreated. No State is restored in that case, but the nested collection is still there, so `latestState` reads its live presenter and the update receives the current progress. Today that path also falls back to the arguments, so it gains from the same rule without any separate handling.

`currentState` adds the opening State as the last resort and serves both `onViewCreated` and `finish`. It reads `KEY_STATE` before it looks for anything newer, so a fragment built without that argument still fails with `IllegalArgumentException` when its view is created, even if a newer State is available. `onSaveInstanceState` uses the nullable `latestState` instead. When no newer State is known it writes nothing, and a later recreation falls back to the arguments, which gives the same answer.

`finish` currently relies on `!!`, so it throws if the container is empty. The transaction in `onViewCreated` uses `commit`, which is asynchronous, so there is a short window in which no collection is attached. Once `finish` uses `currentState`, closing in that window returns the opening State, which is correct because nothing has been played on this screen yet. I leave `commit` as it is, since switching to a synchronous transaction would change the timing of the nested fragment for no benefit here.

One thing still has to be checked outside this class: when the nested collection writes the player's position into its presenter's State. `onSaveInstanceState` reads whatever the presenter holds at that moment, so if the position is only recorded later in the lifecycle, the saved value lags by that much. The result is probably no worse than today's in that case, because the alternative is the opening State. The host activity must also keep the restored fragment rather than build another through `newInstance`; it reaches the fragment through `currentFragment`, so it probably does.

A test should open the screen with one State, move the nested presenter to another, recreate the activity, and expect the nested collection to hold the second one. It should then advance playback again, close, and expect the newest State in the result, which pins down that `restoredState` is cleared. A second case should recreate with the process state discarded, since a retained presenter could otherwise hide a mistake in the order of sources. A third should close a freshly opened screen and expect the opening State unchanged. Neither `newInstance` signature changes, so the activity creates the fragment exactly as before.

@@ -4,7 +4,11 @@
  * presenter. When the presenter calls finish, it reads the current playback State from the nested
  * fragment's presenter and hands it to the host activity as the result. A new nested fragment is
  * created only when the container is empty; otherwise the existing one is updated with the
- * argument data.
+ * argument items and the playback State that is current at that moment.
+ *
+ * The playback State is also written to the saved instance state. After this fragment is
+ * recreated, the saved State is handed to the nested fragment in place of the one in the
+ * arguments, so the arguments only decide where playback starts when the screen is first opened.
  */
 package com.jalvenor.melchemistry.ui.experimentdetails.videocollection.fullscreen
 
@@ -26,10 +30,21 @@
     @InjectPresenter
     lateinit var presenter: VideoCollectionFullscreenPresenter
 
+    /**
+     * Playback State read from the saved instance state and not yet handed to the nested
+     * collection fragment. It is null on a first opening and after the handover.
+     */
+    private var restoredState: State? = null
+
     override fun provideLayout() = R.layout.fr_video_collection_fullscreen
 
     @ProvidePresenter
     fun providePresenter() = VideoCollectionFullscreenPresenter(resources, core.analytics)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredState = savedInstanceState?.getParcelable<State>(KEY_PLAYBACK_STATE)
+    }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,7 +52,9 @@
         // newInstance.
         val arguments = arguments ?: throw IllegalArgumentException()
         val data: Data = arguments.getParcelable(KEY_DATA) ?: throw IllegalArgumentException()
-        val state: State = arguments.getParcelable(KEY_STATE) ?: throw IllegalArgumentException()
+        // The State in the arguments only describes how the screen was opened. Playback may have
+        // moved on since then, so a more recent State takes precedence.
+        val state = currentState()
 
         // After recreation, the child fragment manager may already hold the collection fragment in
         // the container.
@@ -48,20 +65,29 @@
                     .replace(R.id.vVideoCollectionPlatter, collection)
                     .commit()
         } else {
-            // An existing collection fragment is given the items and state from this fragment's
-            // arguments instead of being replaced.
+            // An existing collection fragment is given the items from this fragment's arguments and
+            // the current state instead of being replaced.
             fragment.input.update(data.items, state)
         }
+        // The State has been handed over. From here on the nested collection's presenter knows the
+        // progress, and the restored copy would only become outdated.
+        restoredState = null
         requireView().findViewById<FrameLayout>(R.id.vVideoCollectionPlatter).visibility = android.view.View.VISIBLE
         requireView().findViewById<AlphaButton>(R.id.vCloseButton).setOnClickListener { presenter.closeClicked() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If nothing newer than the arguments is known, nothing is written and a recreated
+        // fragment falls back to the arguments.
+        latestState()?.let { outState.putParcelable(KEY_PLAYBACK_STATE, it) }
+    }
+
     override fun finish() {
-        // Relies on a collection fragment being in the container; if none is found, the !! throws.
-        val fragment = findVideoCollectionFragment()!!
-        // The returned State comes from the nested collection's presenter, not from this
-        // fragment's arguments, so it reflects playback progress made on this screen.
-        val state = fragment.presenter.state
+        // The returned State normally comes from the nested collection's presenter, so it reflects
+        // playback progress made on this screen. While no collection fragment is in the container,
+        // it is the State the screen was opened with.
+        val state = currentState()
         (activity as VideoCollectionFullscreenActivity).finishWithState(state)
     }
 
@@ -73,6 +99,21 @@
 
     private fun findVideoCollectionFragment() =
             childFragmentManager.findFragmentById(R.id.vVideoCollectionPlatter) as? VideoCollectionFragment
+
+    /**
+     * The newest State known apart from the arguments, or null if there is none. A restored State
+     * goes first, because a recreated nested fragment may only know the State it was opened with.
+     */
+    private fun latestState(): State? =
+            restoredState ?: findVideoCollectionFragment()?.presenter?.state
+
+    /**
+     * The newest State known, falling back to the mandatory one in the arguments.
+     */
+    private fun currentState(): State {
+        val openingState = arguments?.getParcelable<State>(KEY_STATE) ?: throw IllegalArgumentException()
+        return latestState() ?: openingState
+    }
 
     /**
      * Keeps the normal collection behaviour but sets canRotate to false on every player controller
@@ -101,6 +142,8 @@
     companion object {
         private const val KEY_DATA = "data"
         private const val KEY_STATE = "state"
+        // Used in the saved instance state only, never in the arguments.
+        private const val KEY_PLAYBACK_STATE = "playback_state"
 
         fun newInstance(data: Data, state: State) = VideoCollectionFullscreenFragment().apply {
             arguments = Bundle().apply {
